When several selected modes of a middleware write the same output file, their inputs are merged, but the merged include and SW include lists contain only the first mode's entries. Includes needed by later modes never reach the generated file. The merged lists should hold every mode's entries, each listed once.

In mergeMapModel, the "includes" and "SWIncludes" branches read the list from both maps into list1 and list2. Only list1 is copied into newlist, so list2 is fetched and then ignored. The comment in the "includes" branch says this openly. mergeListOfCompatibleCodeInput folds a group of inputs pairwise, so for a group of three modes the third mode's includes are lost in the same way. The generated file ends up with only the headers the first mode asked for.

I want the merged list to be the first map's list followed by those entries of the second map's list that are not already present. I keep the first list exactly as it is, including its order and any repeats it already has. That way a single-mode result and the first mode's contribution look exactly as they do today. I only filter what the second map brings in. Since both branches need the same step, I put the "append what is missing" loop in one small private helper. It sits next to the other private members and uses contains on the list being built. The entries are probably plain strings, so equality is by value.

The second map may have no "includes" or "SWIncludes" key at all. The key string is built only from the first input's sections, so list2 can be null. The helper returns without doing anything in that case, and the result is then the same as today. The "IPdatas", "SWIPdatas", "middlewareVoids" and "BspIpDatas" branches stay as they are. Sections that appear only in later inputs are still not merged, as the comment on the key in mergeListOfCompatibleCodeInput says. I also correct the "includes" comment, which would otherwise be false.

For example, if the first map has includes ["a.h", "b.h"] and the second has ["b.h", "c.h"], the result today is ["a.h", "b.h"]. With the change it is ["a.h", "b.h", "c.h"]. If the second map has no includes, the result is ["a.h", "b.h"] in both cases. A test should cover this overlap case, the missing-key case, and a three-input group, to show that entries from every input survive the pairwise fold once each.

@@ -579,12 +579,13 @@
 				/********************************************************************************/
 			} else if (currentKey.contentEquals("includes")) {
 
-				// Only the first map's include list is carried into the result; the second map's
-				// list is read but not added.
+				// The first map's include list is carried into the result as is, followed by the
+				// entries of the second map's list that are not already there.
 				list1 = (List<Object>) _list1.get("includes");
 				list2 = (List<Object>) _list2.get("includes");
 
 				newlist.addAll(list1);
+				addMissingEntries(newlist, list2);
 
 				inputs.put("includes", newlist);
 
@@ -594,6 +595,7 @@
 				list1 = (List<Object>) _list1.get("SWIncludes");
 				list2 = (List<Object>) _list2.get("SWIncludes");
 				newlist.addAll(list1);
+				addMissingEntries(newlist, list2);
 
 				inputs.put("SWIncludes", newlist);
 
@@ -647,6 +649,26 @@
 		return inputs;
 	}
 
+	/**
+	 * Appends to the target list the entries of the source list that it does not already hold.
+	 *
+	 * @param target
+	 *            the list being built
+	 * @param source
+	 *            the entries to add, may be null
+	 */
+	private void addMissingEntries(List<Object> target, List<Object> source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (!target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SWIPConfigManager [cTemplate = " + cTemplate + ", outputCDir = " + outputCDir + ", outputHDir = "
